Closing the registration sheet is fragile. Only the back key is guarded against a second close, so a quick second tap on the close button or on the background restarts the slide-out and restarts the video again. The sign-up options still respond while the sheet is sliding away. If the sheet is opened again while an old one is still up or closing, the old one stays on screen. The end of its slide-out can then hide and dismiss the new sheet. Closing should happen once per sheet from any entry point, and each sheet's close should only ever affect that sheet.

The sheet can be closed in three ways. A tap on close_layout or on regisiter_layout goes through onClick to closeLoginDialog. The back key goes through DialogOnKeyListener, which, only when dialogCloseFlg is false, sets it and then calls closeLoginDialog. closeLoginDialog restarts videoView, hides video_play_image, loads R.anim.right_in and starts it on regisiter_layout. It then attaches a listener whose onAnimationEnd clears and hides regisiter_layout, dismisses dialog and resets dialogCloseFlg. closeDialog dismisses at once after clearing the animation.

The first weakness is that only the back key has a guard. The tap path has none. Suppose a user taps the close button and then the background a moment later. Today closeLoginDialog runs twice. videoView.start() is called twice, and a second right_in animation replaces the first on regisiter_layout. The slide-out jumps back to its start, and the dismiss waits for the second animation to finish. If the back key is pressed during a tap-started close, dialogCloseFlg is still false, so that also starts a fresh animation.

The second weakness is the option buttons. onClick forwards weixin_layout, sina_layout, qq_layout, mobile_number_btn and alearly_exist_id_login_btn to the listener no matter what state the sheet is in. A tap that lands while the content is sliding out can start a WeChat or mobile sign-up on a sheet that is about to vanish.

The third weakness is the most serious. onAnimationEnd works through the fields dialog and regisiter_layout, not through the sheet the animation was started on. createDialog builds a new Dialog on every call, overwrites those fields and never touches the old dialog. Take this sequence: sheet A starts its slide-out, and before it ends createDialog builds sheet B. Today A's animation ends, finds dialog non-null (it is B), hides B's regisiter_layout, dismisses B and resets B's dialogCloseFlg, while A is left behind. If A was simply still showing rather than closing, it stays up under B and can no longer be reached through the instance.

I do not want to solve this with dialogCloseFlg alone. Other screens set that flag directly: the login and mobile-registration flows set it to true and later back to false. That probably holds the back key while they are in front. If I let the taps and the option buttons depend on it, a caller that sets it and is slow to reset it would freeze the sheet's buttons. So I track the sheet's own close in a separate private field, closing. dialogCloseFlg keeps its current meaning: the back key still checks it and still sets it, and the end of a close still resets it.

closeLoginDialog becomes the single guarded entry. It returns at once if dialog is null or closing is already true. Otherwise it sets closing, restarts the video as before and captures the current dialog and regisiter_layout in final locals. The animation's end then hands exactly that pair to a small helper, finishClose. The helper clears and hides that layout and dismisses that dialog. It resets closing and dialogCloseFlg only when the captured dialog is still the current one, so a sheet that was replaced cannot reset the state of the sheet that replaced it. I also set the listener before starting the animation rather than after it, which is the safer order. If regisiter_layout happens to be null, finishClose runs straight away. That way the sheet is still dismissed instead of staying up with the video already restarted, which is what the present code would do in that case.

onClick returns early while closing is true. The close button and the background would be ignored by closeLoginDialog's guard anyway. The five option buttons are what the early return really protects. The back key handler keeps its shape. Its comment gets a small correction: a second close is now stopped by closeLoginDialog's own guard as well, not only by dialogCloseFlg.

In createDialog, before the new Dialog is built, a helper releasePreviousDialog takes down whatever sheet the instance still holds. It clears the layout's animation, dismisses the dialog if it is showing, clears closing and drops the old layout reference. Dismissing a dialog whose activity has gone away can throw, and the whole body of createDialog sits in one try/catch. An exception there would cancel the new sheet, and that would be a regression, so the dismiss gets its own try/catch in the file's printStackTrace style. initControl already resets dialogCloseFlg, and it now resets closing as well, so a fresh sheet always starts open.

View.clearAnimation probably ends a running animation by calling onAnimationEnd on recent platform versions. This matters in two places. First, in releasePreviousDialog the old sheet's end may fire right there. Because it works on the captured locals, it only dismisses the old sheet. At that point dialog still points to the old sheet, so the flags reset, and initControl sets them again moments later anyway. Second, finishClose itself calls clearAnimation while inside onAnimationEnd. That call detaches an animation that is already marked ended, so it should not fire the listener a second time. The old closeLoginDialog already relied on the same pattern.

closeDialog stays a dismiss without animation. It now checks regisiter_layout for null before clearing it, and it resets closing, so a later createDialog or close is not blocked. I keep it from setting dialogCloseFlg itself. If clearing cuts a running slide-out short, the end of that animation resets the flag, just as it did before. Its comment is adjusted to say it does not itself change the flag, since the old wording of "untouched" was never strictly true.

Callers keep their existing entry points. getInstance, clear, createDialog, closeDialog, getDialog, setDialog and the dialogCloseFlg accessors keep their signatures and meaning. RegisiterListener keeps its five methods, so the activity and the anonymous listener in the login dialog that implement it need no change. The check for an already showing dialog before createDialog still reads getDialog().isShowing() as before. A tap on mobile_number_btn on a freshly created sheet still reaches mobileRegisiter, because closing starts false.

Two examples show the new behaviour. First, a tap on close_layout followed by a tap on the background: today this gives two starts of videoView and a restarted slide-out. With the change, the first tap sets closing, the second returns at once, and the sheet dismisses when the first animation ends. Second, a tap on sina_layout during the slide-out: today sinaRegisiter is called, and with the change nothing happens.

A test should pin down several things. Two quick close taps should call the video's start only once and end with the dialog dismissed. Taps on the option buttons while closing is true should not reach the listener, and after a new createDialog the same taps should reach it again. A createDialog call made during an old sheet's slide-out should leave the new sheet showing after the old animation ends. A back press during a tap-started close should not start a second animation. Finally, setDialogCloseFlg(true) should still block the back key but leave the option buttons working.

@@ -61,6 +61,12 @@
      * animation finishes, so repeated back presses start only one animation.
      */
     private boolean dialogCloseFlg = false;
+    /**
+     * True from the moment a slide-out starts until the sheet it belongs to is dismissed. Unlike
+     * dialogCloseFlg, which callers may set to hold the back key, this only tracks the sheet's own
+     * close, so it guards every close path and blocks the options while the sheet leaves.
+     */
+    private boolean closing = false;
     private RegisiterListener listener;
     /***
      * 透明度
@@ -103,8 +109,11 @@
             videoView = video;
             video_play_image = play_image;
 
-            // The dialog is rebuilt on each call, replacing any earlier reference held in the
-            // field.
+            // The dialog is rebuilt on each call. Any sheet still up from an earlier call is taken
+            // down first, so two sheets never stack and a slide-out still running on the old one
+            // cannot reach the new one.
+            releasePreviousDialog();
+
             dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(
@@ -182,6 +191,7 @@
         alpha = 0.91f;
         blurred_image.setAlpha(alpha);
         dialogCloseFlg = false;
+        closing = false;
         regisiter_layout = (FrameLayout) dialog
                 .findViewById(R.id.regisiter_layout);
         regisiter_layout.setVisibility(View.VISIBLE);
@@ -193,6 +203,12 @@
      * 关闭登录界面
      **/
     private void closeLoginDialog() {
+        // Only one slide-out per sheet; taps on the close button or background and back presses
+        // that arrive while it runs are ignored.
+        if (dialog == null || closing) {
+            return;
+        }
+        closing = true;
         // Restarts the video behind the sheet before the slide-out begins.
         if (videoView != null) {
             videoView.start();
@@ -200,51 +216,97 @@
                 video_play_image.setVisibility(View.GONE);
             }
         }
-        Animation animIn = AnimationUtils.loadAnimation(dialog.getContext(),
+        // The sheet being closed is captured here, so the end of this animation only ever touches
+        // this sheet even if createDialog has built another one meanwhile.
+        final Dialog closingDialog = dialog;
+        final FrameLayout closingLayout = regisiter_layout;
+        if (closingLayout == null) {
+            finishClose(closingDialog, null);
+            return;
+        }
+        Animation animOut = AnimationUtils.loadAnimation(closingDialog.getContext(),
                 R.anim.right_in);
+        // The listener is set before the animation starts, and the dismiss happens in
+        // onAnimationEnd, so the sheet stays up for the whole slide-out.
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose(closingDialog, closingLayout);
+            }
+        });
+        closingLayout.startAnimation(animOut);
+    }
+
+    /**
+     * Ends a close: hides and dismisses the given sheet, and clears the close flags only when it
+     * is still the current sheet, so a replaced sheet cannot reset the state of a newer one.
+     */
+    private void finishClose(Dialog closingDialog, FrameLayout closingLayout) {
+        if (closingLayout != null) {
+            closingLayout.clearAnimation();
+            closingLayout.setVisibility(View.INVISIBLE);
+        }
+        closingDialog.dismiss();
+        if (closingDialog == dialog) {
+            closing = false;
+            dialogCloseFlg = false;
+        }
+    }
+
+    /**
+     * Takes down a sheet left from an earlier createDialog call without animation, including one
+     * that is mid slide-out, and clears the close state before the new sheet is built.
+     */
+    private void releasePreviousDialog() {
+        if (dialog == null) {
+            return;
+        }
         if (regisiter_layout != null) {
-            regisiter_layout.startAnimation(animIn);
-            // The dismiss happens in onAnimationEnd, so the sheet stays up for the whole
-            // slide-out.
-            animIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (dialog != null) {
-                        regisiter_layout.clearAnimation();
-                        regisiter_layout.setVisibility(View.INVISIBLE);
-                        dialog.dismiss();
-                        dialogCloseFlg = false;
-                    }
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Dismisses at once without animation and leaves dialogCloseFlg untouched.
+            regisiter_layout.clearAnimation();
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        closing = false;
+        regisiter_layout = null;
+    }
+
+    /**
+     * Dismisses at once without animation, cutting short a slide-out that is running, and does
+     * not itself change dialogCloseFlg.
      */
     public void closeDialog() {
         if (dialog != null) {
-            regisiter_layout.clearAnimation();
+            if (regisiter_layout != null) {
+                regisiter_layout.clearAnimation();
+            }
             dialog.dismiss();
+            closing = false;
         }
 
     }
 
     @Override
     public void onClick(View v) {
+        // While the sheet is sliding out, no tap is acted on, so a late tap cannot start a
+        // sign-up or a second close.
+        if (closing) {
+            return;
+        }
         // The social and mobile options only call the listener; the sheet stays open until it is
         // closed separately.
         switch (v.getId()) {
@@ -288,7 +350,8 @@
         public boolean onKey(DialogInterface mDialog, int keyCode,
                              KeyEvent event) {
             // Only the first press is acted on. Auto-repeat events from holding the key are
-            // ignored, and dialogCloseFlg blocks a second close while the animation runs.
+            // ignored, and dialogCloseFlg together with the close's own guard keeps a second
+            // close from starting while the animation runs.
             if ((keyCode == KeyEvent.KEYCODE_BACK)
                     && (event.getRepeatCount() == 0)) {
                 if (!dialogCloseFlg) {
